Binding the splash screen is slower than it needs to be. Every time the screen is created, including after each rotation or theme or language switch, bind searches the whole view tree from the top once for each of its twenty-one views, so the same nodes are visited over and over. Binding should cost roughly a single pass over the hierarchy. Nothing else may change: the same view must be chosen when IDs repeat, the same first missing ID must be reported, and type mismatches must fail exactly as they do today.

Right now bind resolves each of its twenty-one views with a separate ViewBindings.findChildViewById(rootView, id) call, and each call is a fresh search. As I understand that helper, it looks at the root's direct children in order and calls findViewById on each one. That runs a depth-first, pre-order walk down that child's subtree until it finds a match. The root here is a ScrollView, which probably holds a single container with every button and label below it. So each lookup walks that container's subtree from its first node until it hits the wanted ID. The whole cost is the sum of twenty-one partial walks of the same tree.

This is the binding for the splash screen, and the screen has its own rotate, theme and language buttons. Each of those probably recreates the activity, so bind runs again on every use. The repeated walks are pure overhead. The IDs never change between lookups, and the tree does not change while bind runs. One pass can gather everything the twenty-one searches would find.

My plan is to walk the hierarchy under the root once, before the labelled block, and record views by ID in an android.util.SparseArray<View>. Each lookup then becomes views.get(id) in place of the findChildViewById call. SparseArray is the platform's own int-keyed map, it avoids boxing the IDs, and it is already on the classpath. The ViewBindings import is no longer needed, so I swap it for the SparseArray one. The labelled block, the break-on-null checks, the casts and the error path after the block all stay exactly as they are.

The walk has to pick the same view the old search picked, or the change is not transparent. I see three points. First, the root itself is never a candidate, because the old helper starts from the root's children. So the new indexChildViews helper iterates the children of the group it is given and never records the group itself. Second, when two views share an ID, findViewById returns the first one in pre-order, with a view checked before its descendants and siblings taken in child order. So the helper records a view before it descends, and it only stores an ID when views.indexOfKey(childId) is negative, which means the first occurrence wins. Third, the platform's ViewGroup search skips any child that is a root namespace, but only below the first level. The old helper calls findViewById directly on each direct child of the root, so a root-namespace child at that level is still searched. The helper therefore takes a directChildren flag. It skips children whose isRootNamespace() is true only when that flag is false, and it recurses with false.

I also skip View.NO_ID, because findViewById never matches it and none of the resource IDs equal it. This keeps unnamed views out of the table.

There is an obvious alternative. I could keep the twenty-one searches but start each one from a cached inner container instead of the root. That saves very little, because the subtree walk stays the same, and it would tie bind to one particular layout shape. Another option is to collect only the twenty-one wanted IDs into a set first. That adds a second table and a membership check per node for no real gain, since indexing every named view in one pass is already linear and the table stays small. A custom ViewGroup that overrides its search in some unusual way could in principle behave differently under the new walk. This layout is built from standard widgets, so I accept that.

Failure behaviour must stay identical. The lookups still run in the same fixed order, btnBootPic first and tvWarning last. id is still assigned before each read, and the first null still breaks out with id naming that view. Take a root that has everything through btnMorse but no btnRadioK5. Today the eighth lookup returns null and the NullPointerException says "Missing required view with ID: " followed by btnRadioK5's resource name. With the index, views.get returns null at the same step, and the message and exception are the same. A view that has the right ID but the wrong class still throws ClassCastException at the same position in the sequence. The one difference is that the walk runs before the first cast instead of alongside the casts. That is not observable.

Take a second example: a root that is not a ViewGroup at all, for instance a bare View passed straight to bind. The old helper probably returns null for every ID in that case, so the first check fails and the message names btnBootPic. The new code only builds the index when rootView instanceof ViewGroup. Otherwise the table stays empty, views.get returns null on the first read, and the message again names btnBootPic. The cast to ScrollView in the constructor call is untouched, so a wrong root type that does have all the IDs still fails with ClassCastException after the lookups, as the field comment on rootView says.

Take a third example: a layout where tvVersion appears twice, once inside an earlier nested group and once further down. Today findViewById returns the first one in pre-order. The index stores the first one it meets in the same pre-order and ignores the later one because of the indexOfKey check, so tvVersion binds to the same view.

Recursion depth equals layout nesting depth, which is shallow for a screen like this, so a recursive helper is fine and easier to read than an explicit stack. The table is local to bind and dropped when bind returns. Nothing outlives the call, and the binding's fields stay final and set once.

The file header currently says bind resolves every child by ID in one fixed order. That stays true, but it should also say the lookups now read from an index built in a single walk, so I extend that sentence. The comment inside the block says that lookups after the failed one never run. That is still accurate for table reads. The public surface, meaning inflate, both overloads, bind, getRoot and all fields, does not change.

A test should pin the equivalences above against the old helper. It should cover the first missing ID named in the message when one view is absent, first-in-pre-order selection when an ID is duplicated, a non-ViewGroup root reporting btnBootPic, and a nested root-namespace subtree being skipped below the first level but searched when it is a direct child of the root. A full, well-formed layout must still yield a binding whose every field is the same instance that findViewById on the root returns.

@@ -2,14 +2,15 @@
  * Gives typed access to the twenty-one child views of the hierarchy built from
  * ResourceIds.layout.activity_splash, whose root is a ScrollView. Control runs from either inflate
  * overload into bind, or straight into bind when the caller already holds the inflated root. bind
- * resolves every child by ID in one fixed order. It either constructs the binding with all
+ * walks the hierarchy once to index its views by ID, then resolves every child from that index in
+ * one fixed order, so binding costs a single pass over the tree. It either constructs the binding
+ * with all
  * references filled or throws, naming the first missing ID. The fields are final and set once, so
  * the binding never changes after creation; only the views' own state does.
  */
 package com.dorranex.databinding;
 
-import androidx.viewbinding.ViewBindings;
-
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,10 +122,40 @@
     }
 
     /**
+     * Walks the hierarchy under parent once, depth first and in child order, and records the first
+     * view met for each ID. A view is recorded before its descendants, so the table holds the same
+     * view that a findViewById search from each direct child of the root would return, the root
+     * itself excluded. Below the first level, children that are a root namespace are skipped, as
+     * findViewById skips them.
+     */
+    private static void indexChildViews(ViewGroup parent, boolean directChildren,
+            SparseArray<View> views) {
+        for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+            View child = parent.getChildAt(i);
+            if (!directChildren && child.isRootNamespace()) {
+                continue;
+            }
+            int childId = child.getId();
+            if (childId != View.NO_ID && views.indexOfKey(childId) < 0) {
+                views.put(childId, child);
+            }
+            if (child instanceof ViewGroup) {
+                indexChildViews((ViewGroup) child, false, views);
+            }
+        }
+    }
+
+    /**
      * Can be used directly on a root inflated elsewhere, as long as that root is a ScrollView
      * holding all twenty-one IDs.
      */
     public static ActivitySplashBinding bind(View rootView) {
+        // One walk replaces twenty-one separate searches of the same tree. A root that is not a
+        // ViewGroup has no children, so the table stays empty and the first lookup fails.
+        SparseArray<View> views = new SparseArray<>();
+        if (rootView instanceof ViewGroup) {
+            indexChildViews((ViewGroup) rootView, true, views);
+        }
         int id;
         // The label lets every failed check leave with a single break and share the one error path
         // after the block.
@@ -134,127 +165,127 @@
             // the break leaves id equal to ResourceIds.id.btnRadioK5, and the lookups from
             // btnRadioRt950 onward never run.
             id = ResourceIds.id.btnBootPic;
-            Button btnBootPic = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnBootPic = (Button) views.get(id);
             if (btnBootPic == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnClose;
-            MaterialButton btnClose = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnClose = (MaterialButton) views.get(id);
             if (btnClose == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnFreqMap;
-            Button btnFreqMap = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnFreqMap = (Button) views.get(id);
             if (btnFreqMap == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnInfo;
-            Button btnInfo = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnInfo = (Button) views.get(id);
             if (btnInfo == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnKaView;
-            Button btnKaView = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnKaView = (Button) views.get(id);
             if (btnKaView == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnLang;
-            MaterialButton btnLang = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnLang = (MaterialButton) views.get(id);
             if (btnLang == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnMorse;
-            Button btnMorse = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnMorse = (Button) views.get(id);
             if (btnMorse == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnRadioK5;
-            Button btnRadioK5 = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnRadioK5 = (Button) views.get(id);
             if (btnRadioK5 == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnRadioRt950;
-            Button btnRadioRt950 = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnRadioRt950 = (Button) views.get(id);
             if (btnRadioRt950 == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnRotate;
-            MaterialButton btnRotate = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnRotate = (MaterialButton) views.get(id);
             if (btnRotate == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnSql;
-            Button btnSql = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnSql = (Button) views.get(id);
             if (btnSql == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnSupportAuthor;
-            Button btnSupportAuthor = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnSupportAuthor = (Button) views.get(id);
             if (btnSupportAuthor == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnTaskChannels;
-            Button btnTaskChannels = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnTaskChannels = (Button) views.get(id);
             if (btnTaskChannels == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnTaskFlash;
-            Button btnTaskFlash = (Button) ViewBindings.findChildViewById(rootView, id);
+            Button btnTaskFlash = (Button) views.get(id);
             if (btnTaskFlash == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.btnTheme;
-            MaterialButton btnTheme = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
+            MaterialButton btnTheme = (MaterialButton) views.get(id);
             if (btnTheme == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvDeviceStatus;
-            TextView tvDeviceStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDeviceStatus = (TextView) views.get(id);
             if (tvDeviceStatus == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvDisclaimer;
-            TextView tvDisclaimer = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvDisclaimer = (TextView) views.get(id);
             if (tvDisclaimer == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvMadeIn;
-            TextView tvMadeIn = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvMadeIn = (TextView) views.get(id);
             if (tvMadeIn == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvSupport;
-            TextView tvSupport = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvSupport = (TextView) views.get(id);
             if (tvSupport == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvVersion;
-            TextView tvVersion = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvVersion = (TextView) views.get(id);
             if (tvVersion == null) {
                 break missingId;
             }
 
             id = ResourceIds.id.tvWarning;
-            TextView tvWarning = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView tvWarning = (TextView) views.get(id);
             if (tvWarning == null) {
                 break missingId;
             }
